The saved-account panel treats every row alike. Someone opening it to switch accounts cannot tell which one they are already using, and the delete icon next to that account works like any other, so one stray tap drops the account in use from the list.

Let the host tell the panel the user name of the account in use, at any time, including while the list is showing. Matching rows should stand out in bold and offer no delete icon. Tapping a row should still report its position, and panels that name no current account must look and behave as they do today.

The rows carry no notion of which account is in use. The adapter's getView writes the user name into login_oi_tv and hangs a click listener on img_login_delete, and it does both identically for every position. Nothing the host can set reaches that code, so a person who opens the panel to switch accounts sees a plain list of names and has to remember which one is theirs.

The delete side has the same blind spot and costs more. onDelete takes an index and removes whatever the adapter holds there, with no condition in front of it. The account in use is as easy to drop as a forgotten one. What the host does when told about such a deletion is probably not designed for the active session disappearing, though that would have to be checked on its side.

The panel needs one piece of information from outside: who is current. I make it a nullable string, mCurrentUser, next to mViewWidth and mViewHeight, because those are already the plain settable fields of this class and the name is what the row displays. A position would be the other candidate, since the callbacks speak in positions, but it goes stale as soon as a row above is deleted. A name stays right however the list shrinks. An abstract or open hook like onAccountList would also work, but an abstract one would break the anonymous subclass that TokenAuthViewPanel creates, and an open one gives the panel no signal that the answer has changed.

That signal matters because the host may learn of a switch while the panel is up. The setter therefore calls notifyDataSetChanged on the adapter when the value really differs. Before initView has run, mArrayAdapter is still null, so the safe call does nothing and the rows pick the value up on their first bind. Setting the same name twice returns early and rebinds nothing.

The comparison goes into one small helper, isCurrentAccount, used by both the drawing and the deletion so they cannot disagree. It has to test mCurrentUser for null first. getView already allows for an account whose user is null, and with no current user set, a bare equality would compare null with null and mark that row as current. With the null test, a panel that names nobody marks nobody.

Recycling is the delicate part of the drawing. If getView made a row bold and hid its icon, the list could later hand the same view back for an ordinary account, which would then inherit both. The obvious cure is an else branch that restores a normal typeface and a visible icon, but that means guessing what the row layout specifies, and setTypeface with the NORMAL style does not turn an already bold typeface back into a regular one. I prefer to let the adapter report two view types, one for the current account and one for all others. The list then recycles each kind only among its own, so ordinary rows are never touched and keep exactly the look their layout gives them.

For the current row I use INVISIBLE rather than GONE for the icon, so the space it occupies stays reserved and the name is not laid out differently from its neighbours. An invisible view takes no taps. I still put a check at the top of onDelete, because Android posts clicks: a tap may already be queued when the host names that account, before the list has rebound. In that case the method returns before anything is removed and before the delete callback is reached.

Take saved accounts named anna, ben and carl, with ben in use. At present all three rows look the same, and the icon on the second calls onDelete(1), which removes ben. With mCurrentUser set to "ben", the view types are 0, 1, 0, the second row is bold with no icon, and onDelete(1) returns straight away. Deleting anna still goes through with index 0. Afterwards ben sits at position 0, the types become 1, 0, and the mark has followed him without the host doing anything.

Now take one account whose user is null and leave mCurrentUser at its default. The present lines show an empty name and a working icon. The new ones do the same, since the helper answers false and the view type is 0. If two saved entries share a name, both are marked and protected when that name is current; the panel has only the name to go by, and guarding one entry too many is the safer mistake.

Row taps stay as they are. onItemClick passes the position to onAction for every row, the current one included. Swallowing that tap is tempting, but a host may well use it to close the panel, so that decision belongs there. The existing anonymous subclass sets nothing new and gets the default null, which leaves its rows and deletions unchanged. The opening comment and the one on onDelete both describe deletion as unconditional, so they need to mention the exception.

A test should bind the three-name list and check the bold style and icon visibility for each row, then change the current name while the list is showing and check that the mark moves and the old row regains its plain look and its icon. It should delete a row above the current one, confirm that the protected row never reaches the delete callback, and include the null-name account with no current user. Scrolling a list longer than the screen would pin down the recycling.

@@ -3,10 +3,13 @@
  * binds it through an ArrayAdapter that shows each user name. A row tap hands its position to
  * onAction. The row's delete icon removes that account from the adapter, then hands the same
  * position to onItemDeleteAction. Width and height set on the fields are applied in layoutParams.
+ * When mCurrentUser names a saved account, its row is bold and has no delete icon, so the account
+ * in use cannot be deleted here.
  */
 package com.oblarix.sdk.testimony.user_account_switch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +31,18 @@
      */
     var mViewWidth = -1
     var mViewHeight = -1
+    /**
+     * User name of the account in use, or null to mark none. It may be set before or after
+     * initView; a list that is already showing is bound again.
+     */
+    var mCurrentUser: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mArrayAdapter?.notifyDataSetChanged()
+        }
 
     fun getOnAction(): ((Int) -> Unit)? {
         return onAction
@@ -49,9 +64,14 @@
     private var onItemDeleteAction: ((Int) -> Unit)? = null
     /**
      * The adapter wraps mLs, so removing through it shrinks mLs and refreshes the list; the
-     * listener gets the index as it was before removal.
+     * listener gets the index as it was before removal. The account in use is kept, and the
+     * listener is not called for it.
      */
     private fun onDelete(index: Int) {
+        // A tap can still be queued when its row becomes the current one.
+        if (isCurrentAccount(index)) {
+            return
+        }
         mArrayAdapter?.let {
             it.remove(it.getItem(index))
         }
@@ -72,17 +92,40 @@
                 mContext,
                 R.layout.tingle_july_login_option_item, R.id.login_oi_tv, mLs
         ) {
+            // The current account has its own view type, so its bold, icon-less row is never
+            // recycled for another account.
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (isCurrentAccount(position)) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemView = super.getView(position, convertView, parent)
+                val nameView = itemView.findViewById<TextView>(R.id.login_oi_tv)
+                val deleteView = itemView.findViewById<View>(R.id.img_login_delete)
                 // A null user name shows as empty text; the delete listener is set again on each
                 // bind, so a recycled row deletes its current position.
-                itemView.findViewById<TextView>(R.id.login_oi_tv).text = mLs[position].user ?: ""
-                itemView.findViewById<View>(R.id.img_login_delete).setOnClickListener { onDelete(position) }
+                nameView.text = mLs[position].user ?: ""
+                deleteView.setOnClickListener { onDelete(position) }
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                    deleteView.visibility = View.INVISIBLE
+                }
                 return itemView
             }
         }
         mListView?.adapter = mArrayAdapter
         mListView?.onItemClickListener = this@HistoryAccountViewPanel
+    }
+
+    /**
+     * Without a current user no row matches, not even one whose user name is null.
+     */
+    private fun isCurrentAccount(index: Int): Boolean {
+        return mCurrentUser != null && mLs[index].user == mCurrentUser
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -95,4 +138,9 @@
             it.height = mViewHeight
         }
     }
+
+    private companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_CURRENT = 1
+    }
 }
